The progress bar in this dialog only shows successes. When contacts fail to load, call-log rows are not removed, or CSV lines are rejected, the bar stalls or ends short of full. During an import it shows the share of members saved, not how far the file has been read. A long job can look stuck even while it is still working.

Each job should also show how far it has got through its work, counting items tried rather than items that succeeded. For an import, that means how much of the file has been read. The existing success figure and the status text should stay as they are.

All three worker jobs report progress by posting -99 with a count and a total. The handler turns that into arg1 * 100 / arg2 on the primary bar. In every job arg1 counts successes only. In the call-log job, done rises only when cr.delete returns more than zero. In the contact job, numRemoved rises only when deleteRawContact succeeds, and a contact that loads as null is skipped with continue. In the import, the bar shows numSaved over totalNum, which is the share of parsed members that were saved. That figure says nothing about how much of the file is left.

The handler already has a -96 branch that sets the secondary progress, and onCreate resets it to 0. No worker ever posts -96, so the dialog has a second bar that sits unused. That makes the fix straightforward: use the secondary bar for "items gone through" and leave the primary bar showing successes. Nothing about the primary bar or the status strings changes.

One catch is that the -96 branch also calls statusView.setText on msg.obj. If I post -96 right after each -99, it would overwrite the text, or blank it if obj is null. I want the -99 text to stay, so I make the -96 branch set the text only when obj is non-null. No sender of -96 exists yet, so this changes nothing today. I also add a small helper, postSecondaryProgress, that sends -96 with obj left null, so the three workers do not each build the message by hand.

In the call-log loop, the secondary post goes after the if (count1 > 0) block with i + 1 and total, so rows that were not removed still advance it. For example, take ten matching rows where three deletes return zero. Today the primary bar ends at 70 and stops there until -4 closes the dialog. With the change, the primary bar still ends at 70, while the secondary bar reaches 100.

In the contact loop there are two exits from an iteration: the continue for a null load, and the normal end of the loop body. I post in both places, so a skipped contact still counts as tried. Take four ids where the second returns null from loadContactById. Today the primary bar goes to 25, stays at 25, then moves to 50 and 75, and stops at 75. With the change, the secondary bar goes 25, 50, 75 and 100. A failed deleteRawContact falls through to the end of the body and also advances it.

The import needs a different measure, because the number of lines is unknown until the file is read. I considered reading the file twice to count lines first. That doubles the I/O on what may be a large file and duplicates the {END} and line-limit logic. Instead I take new File(csvPath).length() once and add line.getBytes(charset).length + 1 for each line read. I do this at the end of the loop body, where line is still in scope and rejected lines are included. This is an estimate. A CRLF ending counts as one byte instead of two, and a byte-order mark is never counted, so I cap the figure at 100. For example, with a 1000-byte ASCII file whose first line holds 99 characters, bytesRead becomes 100 and the secondary bar shows 10. The primary bar keeps showing saved over parsed members, and it stays unchanged while totalNum is 0.

I do the percentage in the worker and post it with a total of 100, rather than sending raw byte counts. The handler multiplies arg1 by 100 in int arithmetic, and a byte count in the tens of millions would overflow. With a total of 100, the handler's arithmetic just gives back the percentage. I also guard fileLength > 0, so an empty or unreadable file never divides by zero. In practice a missing file probably throws from FileInputStream before the loop starts. The getBytes call can throw UnsupportedEncodingException, but the same charset name was just accepted by InputStreamReader, and that exception is an IOException that the existing catch already handles.

Cancellation still works as before. Each loop checks cancelled before its step, and the secondary post comes after that check or after the step. A cancelled job simply stops posting. There is a small window where one more -96 is queued after finish, but the same is already true of -99, and handler messages to a finishing activity only touch views that still exist. The incoming-call mode hides the bar and starts no worker, so it is untouched. The comments about progress ending below 100 in the contact loop and about the call-log counting need a clause noting that the secondary bar still advances.

A test should pin down a few things. In the contact job, a null load must advance the secondary bar but not the primary one. In the call-log job, a zero-row delete must do the same. In the import, the secondary percentage must never exceed 100, must rise for rejected lines, and must be 0 rather than a crash when the file length is 0. A -96 message with null obj must leave the status text exactly as the last -99 set it.

@@ -109,8 +109,10 @@
                         progressBar.setProgress(prog1 * 100 / prog2);
                     break;
                 case -96:
+                    // A null obj updates only the secondary bar and keeps the current status text.
                     String status2 = (String) msg.obj;
-                    statusView.setText(status2);
+                    if (status2 != null)
+                        statusView.setText(status2);
                     int sprog1 = msg.arg1;
                     int sprog2 = msg.arg2;
                     if (sprog2 > 0)
@@ -217,6 +219,8 @@
                         msg.obj = ((String) msg.obj).replace("#2", Integer.toString(total));
                         handler.sendMessage(msg);
                     }
+                    // The secondary bar counts every row tried, removed or not.
+                    postSecondaryProgress(i + 1, total);
                 }
                 broadcastDeletedCount(0);
                 handler.sendEmptyMessage(-4);
@@ -235,6 +239,19 @@
         bundle.putInt("num", count);
         intent.putExtras(bundle);
         SysUtil.sendDialerBroadcast(this.getApplicationContext(), intent);
+    }
+
+    /**
+     * Posts -96 with how many items have been gone through out of total, so the secondary bar
+     * shows how far a job has got whether or not each item succeeded. obj stays null, so the
+     * status text is left as the last -99 message set it.
+     */
+    private void postSecondaryProgress(int processed, int total) {
+        Message msg = new Message();
+        msg.what = -96;
+        msg.arg1 = processed;
+        msg.arg2 = total;
+        handler.sendMessage(msg);
     }
 
     // 有漏接电话,在通话记录中保存该电话
@@ -277,9 +294,10 @@
                     // 取得联系人信息
                     ContactActivity.savedContact = ContactLoader.loadContactById(getApplicationContext(), contactIds[i]);
                     // A contact that fails to load is logged and skipped without counting toward
-                    // numRemoved, so progress can end below 100.
+                    // numRemoved, so progress can end below 100. The secondary bar still advances.
                     if (ContactActivity.savedContact == null) {
                         LogUtil.logError("Zi.CallDlg", "doDeleteVcf: id=" + contactIds[i] + " return null!");
+                        postSecondaryProgress(i + 1, total);
                         continue;
                     }
 
@@ -309,6 +327,7 @@
                         intent.putExtras(bundle);
                         SysUtil.sendDialerBroadcast(getApplicationContext(), intent);
                     }
+                    postSecondaryProgress(i + 1, total);
                 }
                 // A cancelled run returns before this line, so -4 is posted only after the loop
                 // completes.
@@ -339,6 +358,10 @@
                     String line;
                     EntMember member;
                     long rowId;
+                    // Bytes read so far against the file size drive the secondary bar. Line
+                    // endings count as one byte, so the figure is an estimate capped at 100.
+                    long fileLength = new File(csvPath).length();
+                    long bytesRead = 0;
                     if (cancelled) return;
                     // Reading stops at end of file, at a line starting with {END}, or after
                     // 1,000,000 lines.
@@ -372,6 +395,12 @@
                         msg.obj = format.replace("#1", Integer.toString(numSaved));
                         msg.obj = ((String) msg.obj).replace("#2", Integer.toString(totalNum));
                         handler.sendMessage(msg);
+
+                        bytesRead += line.getBytes(charset).length + 1;
+                        int percent = 0;
+                        if (fileLength > 0)
+                            percent = (int) Math.min(100, bytesRead * 100 / fileLength);
+                        postSecondaryProgress(percent, 100);
                     }
                     br.close();
                     br = null;
